The highlighted category in the drug menu can only be moved by a tap. A screen that already knows which category it is showing should be able to highlight that row itself, without this counting as a tap, so the menu and content stay in step.

Today the highlight moves inside the row's click handler: when a listener is registered, it clears `selectedList`, sets the flag at the tapped position, redraws, and then calls `OnListener`. The code that moves the highlight sits inline there, so a host screen has no direct way to ask for it. A screen that opens on a particular category, or whose content scrolls into another one, probably wants exactly that.

I add a public `setSelectedPosition` that moves the highlight and stops there. It does not call the listener, because the caller already knows the position, and a callback would probably make the screen reload or scroll in response to its own request. It also works with no listener registered, unlike a tap. The clearing, setting and redrawing go into a small private `moveHighlight`, which the click handler uses too, so both paths follow one rule. I keep the full redraw, since the row losing its highlight can be anywhere in the list.

The edge case is a position with no row, such as a remembered index after the data has shrunk, or any index while the menu is empty. Clearing the flags first and then failing on `set` would leave nothing highlighted, so the public method checks the range and ignores such a call. I keep that check out of `moveHighlight`, so a tap behaves as it does now, including its order: flags, redraw, then listener.

Take five rows with row 0 highlighted. A tap on row 3 gives false, false, false, true, false and then `OnListener(3)`, both before and after. With the new method, `setSelectedPosition(3)` gives the same flags and no callback, while `setSelectedPosition(7)` or `setSelectedPosition(-1)` leaves row 0 highlighted. A test should pin down those calls, the silence of the listener, and that a tap still reports its index once.

@@ -63,6 +63,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given row without a tap. The listener is not called, and a position that has
+     * no row leaves the current highlight as it is. A later setFirstNameList call moves the
+     * highlight back to the first row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= selectedList.size()) {
+            return;
+        }
+        moveHighlight(position);
+    }
+
+    private void moveHighlight(int position) {
+        Collections.fill(selectedList, false);
+        selectedList.set(position, true);
+        // A full redraw is needed because the row that loses its highlight may be anywhere in the
+        // list, not just next to the new one.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,11 +113,7 @@
                 // The flags change only when a listener is registered. With none, a tap changes
                 // neither the highlight nor anything else.
                 if (listener != null) {
-                    Collections.fill(selectedList, false);
-                    selectedList.set(position, true);
-                    // A full redraw is needed because the row that loses its highlight may be
-                    // anywhere in the list, not just next to the tapped one.
-                    notifyDataSetChanged();
+                    moveHighlight(position);
                     // The listener runs after the flags are updated, so it already sees the new
                     // selection.
                     listener.OnListener(position);
